The drag grid always lays entries out in four columns, and nothing lets a screen ask for a different count. Screens with wider or narrower cells cannot reuse the layout. I want callers to be able to choose how many columns each row holds. Cell width, and square cell height, should follow the chosen count, and any entries already shown should rearrange into the new grid.

Today `columnCount` is a private field set to 4, and nothing ever writes to it again. `setGridMetrics` derives `itemWidth` from it as `(i - ((columnCount + 1) * horizontalSpacing)) / columnCount`. When `i2` is -1 it also copies that width into `itemHeight` to get square cells. The column count is therefore baked into the cell size at that moment. The only way to get a different grid would be to change the constant.

I want a public `setColumnCount(int)` beside `setGridMetrics`. It stores the count and recomputes `itemWidth` from the stored `width` and `horizontalSpacing`. Recomputing the height as well needs to know whether the caller asked for square cells. The -1 is gone by then, and `itemHeight` holds only a pixel value. So I keep a `squareItems` flag that `setGridMetrics` sets from `i2 == -1`. The setter copies the new width into `itemHeight` only when the flag is set. A height given in dp stays as it was.

I considered making the count a sixth parameter of `setGridMetrics`. That would break the existing five-argument callers and force every screen to repeat 4. A separate setter keeps today's calls unchanged, with a default of 4. It can also be called in either order. If it runs before `setGridMetrics`, the recomputation sees a width and spacing of 0 and gives a throwaway `itemWidth`. `setGridMetrics` then overwrites it using the new count. If it runs after an adapter is attached, the existing views carry the old cell size and positions, so the setter calls `buildItems()` to rebuild them. Without an adapter it only stores the values, because `buildItems` throws when no controller is set. A count of zero would divide by zero, so zero or less is rejected with an `IllegalArgumentException`. The message is in Chinese, like the existing one in `buildItems`. The row count and the per-cell origin math probably need no change, since they already read `columnCount` rather than a literal 4.

Take the documented example: width 1080 and 30 px spacing. With the present four columns, `itemWidth` is (1080 − 5 × 30) / 4 = 232, and nine entries fill three rows. After `setColumnCount(3)`, `itemWidth` is (1080 − 4 × 30) / 3 = 320. With square cells `itemHeight` also becomes 320, and the same nine entries fill exactly three full rows. A test should pin down both results. It should also check that a dp height survives a count change, that the count can be set before or after `setGridMetrics` with the same outcome, and that 0 throws.

Several comments have to follow. The class header describes a fixed four-column grid, which stops being true. The `setGridMetrics` javadoc example should say its 5 and 4 come from the default column count. I also add `getColumnCount()` so screens that compute drag targets can read the count back. The existing callers reach the layout only through `findViewById` and `getViewItems()`, and both still behave as before.

@@ -1,5 +1,6 @@
 /*
- * Lays out adapter entries as a fixed four-column grid inside a FrameLayout. setGridMetrics turns
+ * Lays out adapter entries as a grid inside a FrameLayout, four columns unless setColumnCount
+ * chooses another count. setGridMetrics turns
  * the given sizes into pixel cell sizes and spacing. setController hooks the adapter, so each data
  * change rebuilds one view and one DragTableItem per entry, each with a precomputed grid position.
  * onMeasure sizes the grid by its row count, and onLayout places each view at its grid cell or at
@@ -35,6 +36,8 @@
     private int width;
     private int itemWidth;
     private DragTableAdapter<T> adapter;
+    /** Whether setGridMetrics asked for square cells, so a column change can resize the height too. */
+    private boolean squareItems;
 
     public DragTableLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -42,8 +45,8 @@
 
     /**
      * Takes the total width in pixels, then item height, horizontal spacing, bottom spacing and
-     * vertical spacing in dp; with width 1080 and 30 px spacing, itemWidth is (1080 − 5 × 30) / 4
-     * = 232.
+     * vertical spacing in dp; with the default four columns, width 1080 and 30 px spacing,
+     * itemWidth is (1080 − 5 × 30) / 4 = 232.
      */
     public void setGridMetrics(int i, int i2, int i3, int i4, int i5) {
         this.width = i;
@@ -51,12 +54,36 @@
         this.verticalSpacing = DensityUtils.dip2px(i5);
         this.itemWidth = (i - ((this.columnCount + 1) * this.horizontalSpacing)) / this.columnCount;
         // -1 means square cells
-        if (i2 == -1) {
+        this.squareItems = i2 == -1;
+        if (this.squareItems) {
             this.itemHeight = this.itemWidth;
         } else {
             this.itemHeight = DensityUtils.dip2px(i2);
         }
         this.bottomSpacing = DensityUtils.dip2px(i4);
+    }
+
+    /**
+     * Sets how many cells each row holds. itemWidth is recomputed from the width given to
+     * setGridMetrics, square cells follow it, and entries already shown are rebuilt into the new
+     * grid.
+     */
+    public void setColumnCount(int i) {
+        if (i <= 0) {
+            throw new IllegalArgumentException("列数必须大于0");
+        }
+        this.columnCount = i;
+        this.itemWidth = (this.width - ((this.columnCount + 1) * this.horizontalSpacing)) / this.columnCount;
+        if (this.squareItems) {
+            this.itemHeight = this.itemWidth;
+        }
+        if (this.adapter != null) {
+            buildItems();
+        }
+    }
+
+    public int getColumnCount() {
+        return this.columnCount;
     }
 
     public List<DragTableItem<T>> getViewItems() {
